The renderer manager keeps a cached list of enabled renderers and only rebuilds it when someone remembers to call rendererEnableChanged. A renderer that flips its own isEnabled, such as a blur toggled from the UI, keeps rendering or keeps being skipped until then. A rendererEnableChanged call that lands while the list is being rebuilt can also be lost. The chain should notice enable toggles on its own by the next frame, with no extra call. Existing callers of rendererEnableChanged must keep working, and nothing should be allocated per frame.

Today the enabled subset of the chain is built in filtrateEnableRenderer, which runs only while mHasRendererEnableChanged is true. The flag is raised by setRenderers when the chain really changes, by rendererEnableChanged, and by its initial value. The header comment says it plainly: after a renderer's isEnabled result changes, rendererEnableChanged must be called, or rendererExecute keeps using the last filtered list. That leaves correctness with every place that can flip a renderer on or off, and any renderer that changes its own state has to know about the manager that hosts it.

Take a chain [A, B, C] where A and C were enabled and B was disabled at the last rebuild, so mEnableRenderers is [A, C]. If B's isEnabled starts returning true and nobody calls rendererEnableChanged, every later rendererExecute keeps running A then C, and B never draws. The reverse case is just as bad. A renderer that turns itself off keeps getting render calls and keeps drawing into the ping-pong Fbo.

There is also an ordering hazard. filtrateEnableRenderer clears mHasRendererEnableChanged only after its loop over mRenderers. rendererEnableChanged is meant to be callable from other threads, because isEnabled is marked @AnyThread and toggles come from outside the render thread. A call that arrives while the loop is running gets overwritten by the trailing false, so that request is dropped. The field is not volatile either, so the render thread is not even guaranteed to see the write.

I plan to keep the cached list, since it gives stable interceptor indices for a whole frame, and to add a snapshot of what each renderer's isEnabled returned at the last rebuild. The snapshot is a boolean array indexed like mRenderers. At the start of every rendererExecute, filtrateEnableRenderer rebuilds when the dirty flag is set, as it does today. When the flag is clear, it compares each renderer's current isEnabled against the snapshot and rebuilds on any difference. The rebuild records fresh values into the snapshot and reuses the array when the length still matches, so a steady chain allocates nothing per frame.

The code suggests two other approaches. One is to drop the cache and test isEnabled inside the render loop. That would make the index passed to onRenderBefore depend on the moment each renderer is reached. It would also spread enable logic into the ping-pong loop, which is already the most delicate part of the class. The other is a callback from Renderer to the manager. That means a new method on a public @Keep interface that GaussianBlurRender and other implementations would all have to implement. Comparing against a snapshot needs nothing from implementers. It relies only on isEnabled being cheap and callable from any thread, which the interface already promises.

With the new lines, the [A, B, C] example plays out differently. At the next rendererExecute the drift check sees index 1 recorded as false while B now answers true. The list is rebuilt to [A, B, C] and the snapshot becomes all true. That same frame draws all three. One visible effect is that C's index in onRenderBefore moves from 1 to 2. The VideoRenderInterceptor receives that index as rendererIndex, and it has always been the position in the enabled list, so this matches the existing contract.

The hazard is fixed by clearing mHasRendererEnableChanged before sampling rather than after. A rendererEnableChanged call that lands mid-rebuild then leaves the flag true, and the next frame resamples. The flag becomes volatile so the render thread reliably sees writes from other threads. I mark rendererEnableChanged @AnyThread to document that. The import is already there.

rendererEnableChanged stays public and keeps working. Calling it forces a full resample on the next frame, which is harmless. Toggles no longer depend on it, so its comment and the header comment have to change: both currently say it is mandatory, and that stops being true.

setRenderers needs no logic change. When the chain length or any instance differs, it already raises the dirty flag, and the rebuild replaces the snapshot and resizes it if the length changed. When the same instances come back in the same order, the snapshot stays valid because it is indexed by position. Any toggle among those instances is caught by the per-frame comparison. I only adjust the comment there so it no longer implies that the cached list is frozen.

recycleRenders sets mRenderers to null and clears mEnableRenderers. It must now also drop the snapshot, so that a stale array never gets compared against a new chain. The next setRenderers sees mRenderers as null and raises the flag anyway. The drift check also treats a null chain with a leftover snapshot as drift, and the rebuild then clears the snapshot. With no chain and no snapshot it reports nothing, so rendererExecute before any setRenderers behaves as today and runs no renderers.

As for cost, the drift check calls isEnabled at most once per renderer in the full chain on every frame where the dirty flag is clear. On a frame that rebuilds after the drift check finds a difference, the renderers up to and including the first difference get sampled twice, once in the check and once in the rebuild. Only the second value decides membership and goes into the snapshot. A renderer whose isEnabled flickers between those two calls is therefore recorded as it was during the rebuild, and the following frame corrects it if needed. Everything stays on the render thread, apart from reading mRenderers, which I copy into a local once per method so each method works against one consistent array.

The interceptor path, filtrateEnableRenderInterceptor, is untouched. It already rebuilds under a lock and is driven by add and remove calls, which do not have the same problem: interceptors have no enable state that could drift.

A test should cover these cases. Toggle a fake renderer's isEnabled without calling rendererEnableChanged, and confirm that the next rendererExecute calls or skips its render and passes the expected index to an interceptor. Pass the same instances to setRenderers again after a toggle, and confirm the toggle is still seen. After recycleRenders followed by a new chain of a different length, confirm only the new renderers run. For the ordering fix, use a fake whose isEnabled calls rendererEnableChanged during sampling. The frame after that rebuild should resample again instead of losing the request, which the old trailing assignment would have done.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of enabled renderers over one frame by ping-ponging between the caller's Fbo and a
  * scratch Fbo from the cache, calling every registered interceptor before each renderer. The
- * enabled renderers and the interceptors are cached lists rebuilt lazily on the render thread when
- * a dirty flag is set. setRenderers and rendererEnableChanged dirty the renderer list, while
- * add/removeRenderInterceptor dirty the interceptor list under a lock. After a renderer's
- * isEnabled result changes, rendererEnableChanged must be called, or rendererExecute keeps using
- * the last filtered list.
+ * enabled renderers and the interceptors are cached lists rebuilt lazily on the render thread.
+ * The renderer list is rebuilt when setRenderers or rendererEnableChanged marks it dirty, and also
+ * when any renderer's isEnabled result differs from the value sampled at the last rebuild, which
+ * is checked at the start of every rendererExecute. add/removeRenderInterceptor dirty the
+ * interceptor list under a lock. A renderer that toggles isEnabled is therefore picked up on the
+ * next frame without further calls; rendererEnableChanged only forces a full resample.
  */
 package com.rallenia.obteto.camera.preview.arch.consumer;
 
@@ -39,13 +40,19 @@
     private RenderTexturePrograms mTexturePrograms;
 
     /**
-     * Starts true so the first rendererExecute builds the enabled list.
-     */
-    private boolean mHasRendererEnableChanged = true;
+     * Set from any thread by rendererEnableChanged and read on the render thread, so it is
+     * volatile. Starts true so the first rendererExecute builds the enabled list.
+     */
+    private volatile boolean mHasRendererEnableChanged = true;
     /**
      * Enabled subset in chain order; touched only by the render-thread paths, without locking.
      */
     private final List<Renderer> mEnableRenderers=new ArrayList<>();
+    /**
+     * isEnabled result of each entry of mRenderers at the last rebuild, indexed like mRenderers.
+     * Null when there is no chain or the current chain has not been sampled yet.
+     */
+    private boolean[] mRendererEnableStates;
 
     private boolean mHasRenderInterceptorEnableChanged=true;
     /**
@@ -100,21 +107,54 @@
         }
     }
     /**
-     * isEnabled is sampled only here, so a renderer toggling itself stays in or out until the list
-     * is marked dirty.
+     * Rebuilds the enabled list when it is marked dirty or when a renderer's isEnabled result has
+     * drifted from the sampled state. The flag is cleared before sampling, so a
+     * rendererEnableChanged call that lands during the rebuild is kept for the next frame.
      */
     private void filtrateEnableRenderer() {
-        if(mHasRendererEnableChanged) {
-            mEnableRenderers.clear();
-            if(mRenderers!=null) {
-                for (int i = 0; i < mRenderers.length; i++) {
-                    if (mRenderers[i].isEnabled()) {
-                        mEnableRenderers.add(mRenderers[i]);
-                    }
-                }
-            }
-            mHasRendererEnableChanged=false;
-        }
+        if(!mHasRendererEnableChanged && !hasRendererEnableStateDrifted()) {
+            return;
+        }
+        mHasRendererEnableChanged=false;
+        mEnableRenderers.clear();
+        Renderer[] renderers=mRenderers;
+        if(renderers==null) {
+            mRendererEnableStates=null;
+            return;
+        }
+        boolean[] states=mRendererEnableStates;
+        if(states==null||states.length!=renderers.length) {
+            states=new boolean[renderers.length];
+        }
+        for (int i = 0; i < renderers.length; i++) {
+            boolean enabled=renderers[i].isEnabled();
+            states[i]=enabled;
+            if (enabled) {
+                mEnableRenderers.add(renderers[i]);
+            }
+        }
+        mRendererEnableStates=states;
+    }
+
+    /**
+     * Samples isEnabled of every renderer in the chain and compares it with the state recorded at
+     * the last rebuild. A missing snapshot or one of another length counts as drift.
+     */
+    private boolean hasRendererEnableStateDrifted() {
+        Renderer[] renderers=mRenderers;
+        if(renderers==null) {
+            return mRendererEnableStates!=null;
+        }
+        boolean[] states=mRendererEnableStates;
+        if(states==null||states.length!=renderers.length) {
+            return true;
+        }
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i].isEnabled()!=states[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RenderThread
@@ -137,13 +177,14 @@
 
     /**
      * Because mRenderers becomes null, the next non-empty setRenderers always marks the list dirty
-     * and rebuilds it.
+     * and rebuilds it. The sampled enable states are dropped with the chain.
      */
     public void recycleRenders() {
         if(mRenderers != null) {
             mRenderers=null;
         }
         mEnableRenderers.clear();
+        mRendererEnableStates=null;
     }
 
     /**
@@ -156,6 +197,12 @@
         }
     }
 
+    /**
+     * Forces the next rendererExecute to resample every renderer's isEnabled. Enable toggles are
+     * also detected without this call, so it is optional and kept for existing callers; it is safe
+     * to call from any thread.
+     */
+    @AnyThread
     public void rendererEnableChanged() {
         mHasRendererEnableChanged=true;
     }
@@ -169,6 +216,7 @@
      */
     @RenderThread
     public Fbo rendererExecute(RenderFrameData renderFrameData, Fbo fbo, FboTextureCache fboTextureCache){
+        // Picks up chain changes and enable toggles since the last frame.
         filtrateEnableRenderer();
         // input / result
         Fbo fboA = fbo;
@@ -218,7 +266,7 @@
             return;
         }
         // Elements are compared by identity; the same instances in the same order keep the cached
-        // enabled list.
+        // enabled list and its sampled states, and toggles among them are still caught per frame.
         for (int i=0;i<mRenderers.length;i++){
             if(mRenderers[i]!=renderers[i]) {
                 mHasRendererEnableChanged=true;
